The rumor list has no way to show why a row matches what the user is looking for. When the screen lists rumors for a search term, the titles and contents appear as plain text, and the user has to read each row to find the term. Rows should be able to emphasise a given word or phrase wherever it appears in the title or content, regardless of letter case, in a colour the screen can choose. When no term is set, rows must look exactly as they do today, so existing screens keep working unchanged.

Today getView fills each row from the RumorListModel at that position. The title and content go into tv_item_title and tv_item_content through plain setText calls with whatever getRumorTitle and getRumorContent return. The alternate title view, tv_item_title_three, gets a copy of tv_item_title.getText() at the end. Nothing in the adapter knows about a search term, so a screen that filters rumors cannot point out the matching text. The adapter is the natural owner of this, because it alone builds the row text. A screen that tried to do it itself would have to reach into rows after they are built, and recycling would undo that.

I plan to keep a keyword and a colour in the adapter and expose two public setters for them. Each setter stores the value and calls notifyDataSetChanged, so visible rows redraw at once. The keyword is trimmed, and null or empty means highlighting is off. That is the default, and it is the state the activity gets when it constructs the adapter the way it does now. Its existing code therefore sees no difference. The colour defaults to Color.RED through a named constant, so a screen that only sets a keyword still gets a visible result.

The colouring lives in one private helper, highlight(CharSequence). It returns the text untouched when the text is null or no keyword is set. Otherwise it scans for the keyword and wraps each match in a ForegroundColorSpan on a SpannableString. The helper accepts a CharSequence rather than a String, so it works whatever the model getters return. They probably return String, but this way the adapter does not depend on it. Returning the original object when nothing matches keeps rows without a match exactly as they are now. It also avoids allocating a span object for every row.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true. I do not lowercase both strings and use indexOf. Lowercasing can change the length of some strings in some locales, and then indexes found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so the span bounds always refer to the real characters. Matches do not overlap: after a hit the scan jumps past the keyword and does not advance by one. A repeated pattern therefore never gets nested spans.

A single helper is better than highlighting in two separate blocks inside getView, because both title and content need the same treatment. The copy into tv_item_title_three needs no separate work at all. It already takes tv_item_title.getText(), which after this change carries the spans. Whichever of the two title views the photo-count branch shows, it displays the same highlighted text. I only touch that comment to say the highlighting travels with the copy. The date and the recommend badge are left alone. Highlighting a date or a one-character badge would be noise, and the task only asks for titles and contents.

Recycling stays correct. Each call to getView sets the title and content text afresh, either as a plain string or as a new SpannableString. Spans from a previous item cannot survive on a reused row. Clearing the keyword with null and letting notifyDataSetChanged rebuild the rows returns them to plain text.

Two examples. Take a title "Moon landing hoax" with the keyword "moon". The present lines show it plainly. The new lines colour characters 0 to 4, the word "Moon", even though the case differs. Take content "Moonlight on the moon" with the same keyword. Today it is plain. Afterwards two spans cover positions 0 to 4 and 17 to 21. The match inside "Moonlight" is coloured as well, since this is substring matching and not whole-word matching. With the keyword "aa" and content "aaa", only positions 0 to 2 are coloured, because matches do not overlap.

Edge cases. A keyword longer than the text simply never matches, because the loop condition i + keyLength <= length fails at once. A keyword of only spaces trims to empty and disables highlighting, so it never paints whitespace. A null title or content is passed through as null, and setText already accepts that today. The header comment also needs a sentence about the new behaviour, so it still describes everything the adapter does to a row.

A test should pin down several things. With no keyword, the title and content views hold the same text as before, with no spans. A mixed-case keyword produces spans at exactly the expected offsets in both title and content. tv_item_title_three carries the same spans as tv_item_title. Non-overlapping matching holds for repeated patterns. Setting the keyword back to null yields plain text on the next getView. Changing the colour should change the colour of the spans produced afterwards.

@@ -2,10 +2,16 @@
  * Builds each row of the rumor list from a RumorListModel, reusing recycled rows. Each call fills
  * the photo strip through ST_Global.setListImages and sets the title, date and content. It then
  * shows or hides the recommend badge and picks between two title views based on the photo count.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the title and
+ * content is coloured.
  */
 package ralleno.mobile.a.scientech.rumor;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,29 @@
 
 public class RumorListItemAdapter extends ArrayAdapter<RumorListModel> {
 	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	
+	// Text to emphasise in each row's title and content; null or empty means no highlighting.
+	private String highlightKeyword = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public RumorListItemAdapter(Context context, int resource, List<RumorListModel> arrayItem) {
 		// The resource argument is ignored and 0 is passed, because getView inflates
 		// list_row_rumor itself and never calls super.getView.
 		super(context, 0, arrayItem);
+	}
+	
+	// Sets the text to emphasise in titles and contents, matched without regard to case, and
+	// redraws the list. Passing null or an empty string turns highlighting off.
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = (keyword == null) ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	// Sets the colour used for highlighted text and redraws the list.
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -45,9 +70,9 @@
 		TextView tv_item_title = (TextView)convertView.findViewById(R.id.tv_item_title);
 		TextView tv_make_date = (TextView)convertView.findViewById(R.id.tv_make_date);
 		RelativeLayout rl_item_recommend = (RelativeLayout)convertView.findViewById(R.id.rl_item_recommend);
-		tv_item_title.setText(getItem(position).getRumorTitle());
+		tv_item_title.setText(highlight(getItem(position).getRumorTitle()));
 		tv_make_date.setText(getItem(position).getMakeDate());
-		tv_item_content.setText(getItem(position).getRumorContent());
+		tv_item_content.setText(highlight(getItem(position).getRumorContent()));
 		// When KyaUtility.isTextEmpty reports false, the badge shows only the first character; for
 		// example, "abc" shows "a".
 		if(!KyaUtility.isTextEmpty(getItem(position).getRumorRecommend())) {
@@ -77,8 +102,33 @@
 			tv_item_title_three.setVisibility(View.GONE);
 		}
 		// Copies the title into the alternate view so that whichever title is visible shows the
-		// same text.
+		// same text, including any highlighting.
 		tv_item_title_three.setText(tv_item_title.getText());
 		return convertView;
 	}
+	
+	// Returns the text with every occurrence of highlightKeyword coloured, ignoring case.
+	// Occurrences do not overlap. Returns the text unchanged when there is nothing to highlight.
+	private CharSequence highlight(CharSequence text) {
+		if(text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		String str = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i + keyLength <= str.length()) {
+			if(str.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if(spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}
+			else {
+				i++;
+			}
+		}
+		return (spannable == null) ? text : spannable;
+	}
 }
